The push switch on the settings screen ignores the system notification setting. With notifications blocked for the app it can still show on, and turning it on sends a request although nothing can reach the user. Show push as on only when the system allows notifications too, leaving the saved choice untouched. If the user turns push on while notifications are blocked, put the switch back to off, send nothing and offer the existing tip. If they go to the system setting from there and come back with notifications allowed, finish turning push on without a second tap.

The push switch mirrors a single value today. In showInfo it is set from cache.ispushon, and in onPushToggle it is set from event.isOn. Neither place looks at whether the system lets the app post notifications, although checkNotifycation in this same class already asks NotificationManagerCompat exactly that. The screen therefore holds the answer in one place and ignores it in the others.

Take a user whose cached ispushon is true and who has blocked notifications for the app. Under the present lines showInfo calls setCheckedNoEvent(true), so the switch claims push is working. With the new lines showPushSwitch(true) evaluates true && false, and the switch shows off. Once the system setting is back on, the same cached true gives an on switch at the next resume, with nothing to repair.

Now take a user whose cached flag is false, with notifications blocked, who taps the switch on. At present togglePushOn(true) goes straight to the SwitchStatusHelper, and if the event comes back with isOn true the switch stays on and true is saved. The user sees success and receives nothing. With the new lines togglePushOn(true) puts the switch back to off, shows the tip and returns before the helper is touched.

Stopping there would be correct but awkward. The user confirms the tip, allows notifications, returns, and finds the switch still off because the cached flag is false. They have already said what they want, so I carry that intent across the trip. The resume hook is the natural place to pick it up, since its own comment says it exists to catch changes made on screens opened from here.

The tip has two origins, and they must not be confused. checkNotifycation can show it without the user having touched the push switch, and confirming that one is no request to turn push on. So showNotificationTip takes an argument saying whether the switch asked for it, and stores that in tipForPush. The listener is attached only when the tip is first built, so it cannot capture the argument of a later show; it has to read the field at the moment of confirming.

I keep a second field, pushOnAfterSetting, rather than acting on tipForPush at resume. It is set only in onConfirm, so a user who dismisses the tip and later allows notifications by some other route does not find push switched on behind their back. Assigning it from tipForPush, instead of only ever setting it to true, also means that confirming a tip of the other origin leaves no stale intent.

continuePushOn clears the flag before it checks anything. One trip to the system setting gets one attempt: if the user comes back with notifications still blocked, the intent is dropped, and no further tip appears on that resume. Leaving the flag set would make some much later resume send a request the user no longer has in mind, which is worse than asking them to tap again.

It also skips the request when the cached flag is already true. That happens when push was on all along and only the system setting hid it: showInfo has run just before and already shows the switch on, so a request would repeat what is stored. When the flag is false, togglePushOn(true) runs its normal path and the switch waits for the event. I do not move it to on in advance, because the event is what settles the state.

An obvious alternative is to write false into the cache whenever the system setting is off. I reject it because ispushon records the user's choice, and probably mirrors a value the server keeps as well. Blocking notifications for an afternoon should not erase it. The combination belongs in what is displayed, so onPushToggle still saves event.isOn as it arrives and only the switch position goes through showPushSwitch.

One consequence deserves saying plainly. While notifications are blocked the switch shows off, so the user cannot turn a stored true into false from that position; a tap asks for on and leads to the tip. I accept this because nothing is delivered in that state anyway, and the switch offers turning off again once notifications are allowed. Turning push off is otherwise untouched: the new condition needs isOn to be true, so togglePushOn(false) goes to the helper as before.

The intent lives in plain fields, so if the activity is recreated while the user is in the system setting it is lost. The result is mild: the switch shows the cached value and one more tap finishes the job, this time without the tip. The system check moves into isNotificationOn so that the tip, the switch and the resumed request all use one answer. Two comments need to follow the behaviour: the class header, which describes every switch as handing its request to the helper, and the one in onPushToggle about the event deciding the position.

A test should pin the combinations. With the system setting off and cached true, the switch is off and the cache still true. With it off and a tap to on, the helper receives nothing and the tip is shown. Confirming that tip and resuming with the setting on sends exactly one request when the cached flag is false, and none when it is true. Resuming with the setting still off sends none, and neither does a later resume. Confirming the tip that checkNotifycation shows must never lead to a request.

@@ -6,6 +6,8 @@
  * sizing and version checks work the same way: a helper starts the work and a subscriber updates
  * the view. Logging out clears local session state and restarts at the login screen, while logging
  * off first asks the server and then clears conversations and logs out on a pool thread.
+ * The push switch also depends on the system notification setting: while that is off the switch
+ * shows off, and turning it on offers the way to that setting before any request is sent.
  */
 package com.bratetix.commonapp.module.setting;
 
@@ -99,6 +101,15 @@
      * Built once on first need and reused for later shows.
      */
     private NotificationCheckTip notificationCheckTip;
+    /**
+     * True when the tip was last shown because the user turned push on, false when it was shown on
+     * opening the screen.
+     */
+    private boolean tipForPush;
+    /**
+     * Set when the user goes from a push tip to the system setting; the next resume consumes it.
+     */
+    private boolean pushOnAfterSetting;
     private LinearLayout teenagerLL;
     private TextView tv_teenager;
     private View v_line_teenager;
@@ -266,6 +277,7 @@
         // newly bound mobile or WeChat account or a cleared cache.
         showInfo();
         sizeCache();
+        continuePushOn();
     }
 
     @Override
@@ -310,7 +322,7 @@
 
         // setCheckedNoEvent moves the switch without calling its change listener, so showing
         // cached state never sends a toggle request.
-        sb_push.setCheckedNoEvent(cache.ispushon);
+        showPushSwitch(cache.ispushon);
         if (sb_account_protect != null) {
             sb_account_protect.setCheckedNoEvent(cache.isprotecton);
         }
@@ -319,7 +331,37 @@
         }
     }
 
+    /**
+     * Shows push as on only when the system allows notifications too. The cached flag is not
+     * touched, so the user's choice shows again once the system setting is back on.
+     */
+    private void showPushSwitch(boolean isOn) {
+        sb_push.setCheckedNoEvent(isOn && isNotificationOn());
+    }
+
+    /**
+     * Finishes turning push on after the user went to the system setting for it.
+     */
+    private void continuePushOn() {
+        if (!pushOnAfterSetting) {
+            return;
+        }
+        // Cleared whatever the outcome, so a later resume never sends a forgotten request.
+        pushOnAfterSetting = false;
+        // When the cached flag is already on, showInfo has shown it and no request is needed.
+        if (isNotificationOn() && !UserCache.getInstance().getCache().ispushon) {
+            togglePushOn(true);
+        }
+    }
+
     private void togglePushOn(boolean isOn) {
+        // Push cannot reach the user while the system blocks notifications: the switch returns to
+        // off and the tip is shown with no request sent. Turning push off has no such check.
+        if (isOn && !isNotificationOn()) {
+            sb_push.setCheckedNoEvent(false);
+            showNotificationTip(true);
+            return;
+        }
         if (switchStatusHelper == null) {
             switchStatusHelper = new SwitchStatusHelper(getApplication());
         }
@@ -331,29 +373,37 @@
     public void onPushToggle(PushToggleData event) {
         // The event state overrides what the user tapped: if the user turned push on and
         // event.isOn is false, the switch goes back to off and false is saved, so the next
-        // showInfo shows the same.
-        sb_push.setCheckedNoEvent(event.isOn);
+        // showInfo shows the same. The flag is saved as delivered even when the system setting
+        // keeps the switch off.
+        showPushSwitch(event.isOn);
         UserCache cache = UserCache.getInstance().getCache();
         cache.ispushon = event.isOn;
         UserCache.getInstance().saveCache(cache);
     }
 
     private void checkNotifycation() {
-        NotificationManagerCompat from = NotificationManagerCompat.from(this);
-        // Checks the app-wide system setting; when it is on, no tip is shown.
-        if (!from.areNotificationsEnabled()) {
-            showNotificationTip();
-        }
-    }
-
-    private void showNotificationTip() {
+        // When the system setting is on, no tip is shown.
+        if (!isNotificationOn()) {
+            showNotificationTip(false);
+        }
+    }
+
+    private boolean isNotificationOn() {
+        // Checks the app-wide system setting.
+        return NotificationManagerCompat.from(this).areNotificationsEnabled();
+    }
+
+    private void showNotificationTip(boolean forPush) {
+        tipForPush = forPush;
         if (notificationCheckTip == null) {
             notificationCheckTip = new NotificationCheckTip(this);
-            // The listener is attached only when the tip is first built, so later shows reuse it.
+            // The listener is attached only when the tip is first built, so later shows reuse it
+            // and it reads tipForPush when confirmed.
             notificationCheckTip.setListener(new NotificationCheckTip.Listener() {
                 @Override
                 public void onConfirm() {
                     super.onConfirm();
+                    pushOnAfterSetting = tipForPush;
                     // Confirming sends the user to the system notification settings for this app.
                     SysUtil.openNotifycationSetting(SettingActivity.this);
                 }
